RFC 3164 lines carry no year, so the parser always assumes the current year. Around New Year this goes wrong. A "Dec 31" message that arrives just after midnight on January 1 gets a timestamp almost a year in the future, which breaks ordering and time-range searches. Such timestamps should fall in the previous year, while ordinary small clock differences are still accepted.

In the RFC 3164 branch, the captured "MMM dd HH:mm:ss" string gets `DateTime.now().getYear()` prepended and runs of spaces collapsed. It is then parsed with `DATE_TIME_FORMATTER_RFC3164`, using `event.timezone` when present and the default zone otherwise. The year comes only from the local clock and nothing checks it. Syslog is near real time, so a message stamped late in December and handled early in January is read as December of the new year, about twelve months ahead. RFC 5424 does not have this problem because its timestamps include the year.

The fix is a plausibility check after parsing. If the parsed instant is later than now by more than a small tolerance, I move it back one year. I check after parsing rather than trying to choose the year beforehand by comparing month names. The comparison is then between instants, and it already takes the event's time zone into account. Because the year-prefixed string is still what the formatter parses, the temporary "timestamp" value keeps its current form and is overwritten with epoch seconds as before. I set the tolerance to one day and keep it in a named constant. It has to absorb device clock skew, and also the case where no `event.timezone` is given and the device sits in a zone ahead of the parser's default zone. That gap can be over half a day. A message that is ahead by more than a day is almost certainly from the previous year. I also fold the two formatter calls into one formatter variable, so the check is written only once and not in both the timezone and no-timezone paths.

Take an example. It is 2025-01-01 00:05 UTC, `event.timezone` is "UTC", and the line is "<13>Dec 31 23:59:58 host sshd: x". The string "2025 Dec 31 23:59:58" parses to 2025-12-31T23:59:58Z, and today that gives a timestamp of 1767225598. With the check, that instant is more than a day after now, so it becomes 2024-12-31T23:59:58Z and the timestamp is 1735689598. A line like "<13>Mar  5 10:00:00 host sshd[42]: text" received on March 5 parses to a time within the tolerance, so nothing changes.

There are some edge cases. `minusYears` on February 29 clamps to February 28 in Joda. The parse itself already fails for "Feb 29" in a non-leap current year, and this change leaves that failure as it is. The comparison uses `DateTime.now()`, the same clock source as the year prefix, so the two stay consistent. A parse failure still throws into the existing catch with the same error text. The facility, severity and category handling is unchanged.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, at the start of January. It should then assert that a late-December line resolves to the previous year, that a line a few hours ahead stays in the current year, and that an ordinary same-day line keeps today's result.

@@ -42,6 +42,13 @@
   private static final DateTimeFormatter FLEXIBLE_ISO = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
   private static final DateTimeFormatter DATE_TIME_FORMATTER_RFC3164 = DateTimeFormat.forPattern("yyyy MMM dd HH:mm:ss");
+
+  /**
+   * An RFC 3164 time that lands more than this many days after now is taken to belong to the
+   * previous year, such as "Dec 31" received on January 1. The margin absorbs clock skew and zone
+   * differences.
+   */
+  private static final int RFC3164_MAX_FUTURE_DAYS = 1;
 
   private static final Pattern PATTERN_RFC5424 = Pattern.compile("^<(\\d+)>(\\d+)\\s+((?:\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,6})?(?:Z|[+\\-]\\d{2}:\\d{2})|-))\\s+([^\\s]+)\\s+([^\\s]+)\\s+([^\\s]+)\\s+([^\\s]+)\\s+((?:\\[.*?\\]|-))\\s*(.*)$");
 
@@ -105,13 +112,15 @@
           if (event.containsKey("timestamp")) {
             // RFC 3164 times carry no year, so the current year is prepended and runs of spaces
             // collapse. "Mar  5 10:00:00" becomes the year, then "Mar 5 10:00:00", to fit the
-            // "yyyy MMM dd" formatter.
+            // "yyyy MMM dd" formatter. A result too far in the future is moved back one year.
             event.put("timestamp", DateTime.now().getYear() + " " + event.getString("timestamp").replaceAll("\\s+", " "));
-            if (event.containsKey("event.timezone")) {
-              timestamp = DATE_TIME_FORMATTER_RFC3164.withZone(DateTimeZone.forID(event.getString("event.timezone"))).parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000L;
-            } else {
-              timestamp = DATE_TIME_FORMATTER_RFC3164.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000L;
-            } 
+            DateTimeFormatter formatter = DATE_TIME_FORMATTER_RFC3164;
+            if (event.containsKey("event.timezone"))
+              formatter = formatter.withZone(DateTimeZone.forID(event.getString("event.timezone"))); 
+            DateTime dateTime = formatter.parseDateTime(event.getString("timestamp").trim());
+            if (dateTime.isAfter(DateTime.now().plusDays(RFC3164_MAX_FUTURE_DAYS)))
+              dateTime = dateTime.minusYears(1); 
+            timestamp = dateTime.getMillis() / 1000L;
           } 
           setFacilityAndSeverity(event);
           event.put("timestamp", timestamp);
